On the home screen, the week and date clocks are shown as still images that stand in for the real clock views. When such an image cannot be produced, or the layout has no place for it, the real clock is still made invisible, so the user sees a gap or possibly an outdated image where an enabled weekday or date should be. An enabled week or date should always show something correct: if its picture is unavailable, the real clock should appear in its place with the same text format. Clocks the user switched off must stay hidden, and widgets whose images draw normally must look as they do today.

The remote path replaces each week or date clock with a picture. For every pair in parentIds it looks up a placeholder and a clock in a locally inflated layout, marks the remote clock INVISIBLE, sets the current time as text, measures the view, converts it to a bitmap and puts that bitmap in the placeholder. This works as long as every step succeeds.

The weakness is the order. The remote clock is made INVISIBLE before there is any bitmap to replace it. If the conversion throws, the catch block prints the trace and the loop moves on, and by then the instruction to hide the clock is already recorded in the RemoteViews. Nothing takes it back, so the user loses the weekday or date completely.

A second route leads to the same gap. If the layout has no placeholder, parent is null and the loop simply continues. That looks harmless, but applyVisibilities gives every enabled clock INVISIBLE on RemoteViews, on the assumption that a picture will cover it. With no placeholder there is no picture, so the clock is hidden for nothing.

A third case is quieter. If the conversion hands back null, that null goes straight to setImageViewBitmap and the placeholder is set VISIBLE with nothing in it. No exception occurs, so there is not even a stack trace. And when the conversion throws, a launcher that reapplies the update onto existing views may keep the image from the previous update, which for a date is worse than a gap because it looks right and is wrong.

Take a concrete input: the week clock is enabled and measures 0 by 0. Under the present lines the clock is already INVISIBLE, and zero sizes go to convertViewToBitmapScale. Most likely that throws, since the platform refuses to create an empty bitmap, and the result is an invisible clock beside an imageless placeholder. Under the new lines the size test fails, the bitmap stays null, and the remote views end with the placeholder GONE and the clock VISIBLE.

Now take the ordinary input: the same clock measures 180 by 40 and the conversion returns a bitmap. Today the remote views get INVISIBLE for the clock, VISIBLE for the placeholder, and the image. Afterwards they get exactly those three instructions with the same values; the only difference is that the clock is hidden once the bitmap is in hand. That is the property I care most about keeping, because it covers nearly every update.

For the fallback I considered leaving the clock alone on failure, simply by moving the INVISIBLE call below the conversion. That is not enough, because applyVisibilities independently asks for INVISIBLE on the clock and VISIBLE on the placeholder. The fallback therefore has to state both visibilities itself. A retry, or a hand-drawn text bitmap, would add a second drawing path that can fail for the same reasons, while the real clock view is already in the layout and needs no bitmap.

There is also the question of which runs last, onApplyRemote or applyVisibilities. The base renderer decides that, and I would rather not depend on it. So the fallback does two things: it writes the visibilities directly to the RemoteViews, and it remembers the clock's id in a small set that applyVisibilities consults. If applyVisibilities runs earlier, the direct instructions come later and win; if it runs later, it reads the set and asks for the same result.

Remembering state brings its own risk, namely a single bad draw pinning a widget to the fallback for good. I avoid that by dropping the id at the start of each pair's turn in the loop. Should applyVisibilities run first on the next render and still see the old entry, a successful draw then explicitly sets the clock INVISIBLE and the placeholder VISIBLE, so the picture takes over again in that same render.

The live clock must also show the right thing. A TextClock without a pattern falls back to showing a time of day, which would be absurd in the weekday slot. The present loop takes its pattern from clockFormats, so the fallback sends the same pattern to both the 12-hour and the 24-hour format of the remote clock. The base renderer probably does this already for its live clocks, in which case repeating it costs nothing. I only do it when the local view really is a TextClock, since calling those setters on another kind of view would fail in the launcher.

Switched-off clocks need protecting as well. The loop already skips a clock whose local view is not VISIBLE, but the catch block can be reached before that check, for instance if the inflated layout itself were null. So the fallback asks isFlagVisible first and does nothing for a disabled clock. In applyVisibilities a disabled clock still gets GONE for both views, because the flag is tested before the remembered set.

One case I leave as it is: the clock itself being absent from the layout. There is then neither a view to draw nor a live clock to reveal, so the loop keeps skipping it. I also keep catching Exception and nothing wider, so running out of memory while allocating a bitmap behaves as it does now, and the stack trace is still printed for anything caught.

Callers need no adjustment. The factory creates a provider with the no-argument constructor and calls setClockVisibility, in one place with all four flags true, and neither of those changes. The new set and the helpers are private. What someone could notice is only the intended difference: in the failing cases the remote views now reveal the clock where they used to hide it, possibly in the view's own styling as the launcher renders it.

A test should pin down four outcomes on the remote views. A normal draw gives an INVISIBLE clock and a VISIBLE placeholder with an image. A missing placeholder, and separately a null or throwing conversion, give a VISIBLE clock with its pattern and a GONE placeholder. A disabled clock stays GONE even when something throws. Finally, a failed render followed by a good one returns to the picture, and calling applyVisibilities before or after onApplyRemote makes no difference to any of these.

@@ -3,8 +3,9 @@
  * which of these the user enabled. parentIds links the week and date clock views to image
  * placeholders. When the widget goes to RemoteViews, visible week and date clocks are given the
  * current time, drawn to bitmaps and placed in their placeholders, while the clocks themselves
- * become invisible. The local-view path does the opposite, hiding the placeholders and showing the
- * clocks directly.
+ * become invisible. A clock whose bitmap cannot be produced or placed stays visible as a live clock
+ * and its placeholder is hidden instead. The local-view path never uses bitmaps, hiding the
+ * placeholders and showing the clocks directly.
  */
 package app.widget;
 
@@ -35,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 桌面小部件
@@ -49,6 +51,11 @@
      * Key is the placeholder image view, value is the clock view it stands in for.
      */
     public HashMap<Integer, Integer> parentIds;
+    /**
+     * Ids of the clock views whose last snapshot failed. On RemoteViews these are shown live
+     * instead of being covered by their placeholder.
+     */
+    private final HashSet<Integer> liveClockIds = new HashSet<>();
 
     {
         if (parentIds == null)
@@ -147,18 +154,25 @@
         // bitmaps.
         View v = inflateLayout(context, size, direction, null);
         for (HashMap.Entry<Integer, Integer> each : parentIds.entrySet()) {
+            int placeholderId = each.getKey();
+            int clockId = each.getValue();
+            // Every render decides afresh, so one failed snapshot does not keep the clock live
+            // for good.
+            liveClockIds.remove(clockId);
+            View view = null;
             try {
-                View parent = v.findViewById(each.getKey());
-                View view = v.findViewById(each.getValue());
-                // Clocks that are hidden in the local layout are skipped, leaving their
+                view = v.findViewById(clockId);
+                // Clocks that are missing or hidden in the local layout are skipped, leaving their
                 // placeholders unchanged.
-                if (parent == null || view == null || view.getVisibility() != View.VISIBLE)
+                if (view == null || view.getVisibility() != View.VISIBLE)
                     continue;
-                // The remote clock stays INVISIBLE rather than GONE, and its placeholder shows the
-                // drawn snapshot instead.
-                views.setViewVisibility(each.getValue(), View.INVISIBLE);
+                // Without a placeholder there is nowhere to put a snapshot.
+                if (v.findViewById(placeholderId) == null) {
+                    showLiveClock(views, placeholderId, clockId, view);
+                    continue;
+                }
                 if (view instanceof TextClock) {//时钟
-                    String format = (String) clockFormats.get(each.getValue());
+                    String format = (String) clockFormats.get(clockId);
                     if (!TextUtils.isEmpty(format)) {
                         // The snapshot is a still image, so the text is set to the current time
                         // before drawing.
@@ -169,12 +183,26 @@
                 // measure(0, 0) passes UNSPECIFIED for both sides, so the view takes its natural
                 // size before it is drawn.
                 view.measure(0, 0);
-                Bitmap bitmap = BitmapUtils.convertViewToBitmapScale(view, view.getMeasuredWidth(), view.getMeasuredHeight());
-                views.setViewVisibility(each.getKey(), View.VISIBLE);
-                views.setImageViewBitmap(each.getKey(), bitmap);
+                int width = view.getMeasuredWidth();
+                int height = view.getMeasuredHeight();
+                // A view without any extent cannot be drawn, so it gets no bitmap.
+                Bitmap bitmap = null;
+                if (width > 0 && height > 0)
+                    bitmap = BitmapUtils.convertViewToBitmapScale(view, width, height);
+                if (bitmap == null) {
+                    showLiveClock(views, placeholderId, clockId, view);
+                    continue;
+                }
+                // Only now that the snapshot exists is the remote clock hidden. It stays INVISIBLE
+                // rather than GONE, and its placeholder shows the snapshot instead.
+                views.setViewVisibility(clockId, View.INVISIBLE);
+                views.setViewVisibility(placeholderId, View.VISIBLE);
+                views.setImageViewBitmap(placeholderId, bitmap);
             } catch (Exception e) {
-                // A failure on one entry is printed and the loop goes on to the next pair.
+                // A failure on one entry is printed, its clock is shown live and the loop goes on
+                // to the next pair.
                 e.printStackTrace();
+                showLiveClock(views, placeholderId, clockId, view);
             }
         }
     }
@@ -193,12 +221,52 @@
     @Override
     public final void applyVisibilities(RemoteViews v) {
         // On RemoteViews an enabled placeholder is shown while its clock is INVISIBLE, matching
-        // what onApplyRemote draws.
-        putVisibility(R.id.mw_week_placeholder, isFlagVisible(R.id.mw_week) ? View.VISIBLE : View.GONE);
-        putVisibility(R.id.mw_date_placeholder, isFlagVisible(R.id.mw_date) ? View.VISIBLE : View.GONE);
-        putVisibility(R.id.mw_week, isFlagVisible(R.id.mw_week) ? View.INVISIBLE : View.GONE);
-        putVisibility(R.id.mw_date, isFlagVisible(R.id.mw_date) ? View.INVISIBLE : View.GONE);
+        // what onApplyRemote draws. Clocks without a snapshot are the other way round.
+        putVisibility(R.id.mw_week_placeholder, remotePlaceholderVisibility(R.id.mw_week));
+        putVisibility(R.id.mw_date_placeholder, remotePlaceholderVisibility(R.id.mw_date));
+        putVisibility(R.id.mw_week, remoteClockVisibility(R.id.mw_week));
+        putVisibility(R.id.mw_date, remoteClockVisibility(R.id.mw_date));
         super.applyVisibilities(v);
+    }
+
+    /**
+     * Visibility on RemoteViews of the placeholder that belongs to the given clock view.
+     */
+    private int remotePlaceholderVisibility(@IdRes int clockId) {
+        if (!isFlagVisible(clockId) || liveClockIds.contains(clockId))
+            return View.GONE;
+        return View.VISIBLE;
+    }
+
+    /**
+     * Visibility on RemoteViews of the clock view itself.
+     */
+    private int remoteClockVisibility(@IdRes int clockId) {
+        if (!isFlagVisible(clockId))
+            return View.GONE;
+        return liveClockIds.contains(clockId) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Fallback for a clock that has no snapshot: hides the placeholder and shows the remote clock.
+     * The local clock view may be null if it was never found.
+     */
+    private void showLiveClock(RemoteViews views, @IdRes int placeholderId, @IdRes int clockId, View clock) {
+        // A clock the user switched off stays hidden even if its snapshot fails.
+        if (!isFlagVisible(clockId))
+            return;
+        // Remembered so that applyVisibilities asks for the same result, whichever runs last.
+        liveClockIds.add(clockId);
+        if (clock instanceof TextClock) {
+            String format = (String) clockFormats.get(clockId);
+            if (!TextUtils.isEmpty(format)) {
+                // The device setting picks one of the two formats, so both get the same pattern.
+                views.setCharSequence(clockId, "setFormat12Hour", format);
+                views.setCharSequence(clockId, "setFormat24Hour", format);
+            }
+        }
+        views.setViewVisibility(placeholderId, View.GONE);
+        views.setViewVisibility(clockId, View.VISIBLE);
     }
 
     // override 使用默认的 mw_textclock_default
